A fragment hears when it comes on or goes off screen, but it has no way to put off work until it is next shown. A page whose data goes out of date while it sits in a background tab must either reload unseen or keep its own flag and check it in onShownChanged. Pages should be able to hand over such work: done straight away when on screen, otherwise once at the next show, however often it was asked for, and withdrawable until then. It must never outlive the view it was meant for. Existing pages must behave as they do now.

BaseFragment already does the hard part of this job. checkShown combines the resumed flag, the hidden state, the visible hint and the parent's isShown into one boolean, and it returns early when now equals shown. What a subclass gets out of that is a single hook, onShownChanged, with two booleans. That suits a page that loads on its first show and then leaves itself alone, but it says nothing about what has happened between two shows.

Take a page that has been shown once and now sits in a background tab while something it displays changes three times. When the user comes back, the present lines compute first as now && !shownBefore, which is true && !true, and call onShownChanged(true, false). That is exactly the call the page gets after a short pause in which nothing changed. The page can only tell the two apart if it keeps a field of its own, sets it from three callbacks, tests it in the hook and remembers to clear it. The alternative is to reload three times for nobody.

The need is therefore for the base class to remember work on the page's behalf, because it is the one place that knows both when a show happens and when the view behind it goes. I know that MainMineFragment and MainMissionFragment override onShownChanged, and that the latter also overrides initData and onDestroyView, so it is probably the sort of page that subscribes to something early and has to tidy up after itself. I have not checked what it does there, and nothing here depends on it.

I want one entry point, runWhenShown, taking a key and a Runnable. The key is what turns many requests into one. With a plain list, the three changes above would queue three reloads and the next show would run all of them. With a LinkedHashMap the second and third put replace the first, so the map holds one entry, and setUserVisibleHint(true) leads to onShownChanged(true, false) followed by one reload. A put on an existing key also keeps its original position, so different pieces of work still run in the order they were first asked for.

I consider passing a third boolean to onShownChanged, something like "data is stale", and reject it. Subclasses override the two-argument form, so a new signature would break them or need a parallel hook, and one boolean cannot distinguish a page that must reload its list from one that must only redraw its header. Work held as Runnables leaves that choice to the page and leaves the existing hook untouched.

The next question is when waiting work runs relative to the hook. I put it after onShownChanged and after the children have re-checked. The hook is where a page does its lazy first load, so work that refreshes the page should find that done. The children matter because their result reads the parent's state, as the comment beside that loop says. If work ran before the loop, it could act on a tree in which this fragment is shown and its pages have not caught up yet.

That ordering creates a case I have to handle: a page may call runWhenShown from inside onShownChanged(true, …). At that moment shown is already true, so a naive "if shown, run now" would start the work halfway through the report. I use a counter, shownBusy, which is above zero while a change is reported or while work runs. runShownWork does nothing in that state, and the outermost checkShown or the running loop picks the work up afterwards. A counter rather than a boolean is right because checkShown can nest: a hook that switches tabs makes the hint change, which enters checkShown again before the first call has finished.

The nested case also decides how the loop is written. Suppose two pieces wait and the first one sends the user to another page in a way that takes this fragment off screen at once. The nested checkShown sets shown to false and reports it, and its own attempt to run work stops at the counter. Back in the loop, shown is read again and is false, so the second piece stays in the map for the next show. Copying the map and running the whole copy would have run it off screen, which is the very thing this is meant to prevent. Each entry is removed before it runs, so a request under the same key made during the run counts as a new one and is not lost.

One hazard follows from that and I accept it: work that unconditionally asks for itself again while the page is on screen never finishes. Running at once on screen implies this in any design, and deferring such a request to the next show would break the simpler promise. I state it in the method's comment instead of adding a limit nobody could explain.

The lifetime is tied to the view. onDestroyView already clears shownBefore so that the next view gets a first show again, and the waiting map is emptied next to it. Runnables usually touch views, and the bindings are released in the same method, so keeping them would be asking for trouble. Requests made while closed is true are ignored for the same reason: the new view will report (true, true) and a lazily loading page fetches fresh data then. Once onCreateView sets closed back to false, requests are accepted again. Before the first view closed is still false, so a request made from initData is kept for the first show.

That last case can load twice: a reload asked for before the first show is still waiting when onShownChanged(true, true) does the initial load. This is why dropShownWork belongs to the same change. Since waiting work starts only after the hook returns, a page can drop its reload key in the first-show branch and load once. The same call serves a page that the user has just refreshed by hand, and the boolean it returns tells whether anything was waiting.

Exceptions deserve a thought because of the counter. If work throws inside a callback whose caller catches errors, as a reactive stream may do, a counter left at one would silently block all later work on that page. Both places that raise it therefore lower it in a finally block. To get there without wrapping the child loop in place, I move the hook call and that loop into a small private method, reportShown, with their order unchanged. The exception itself still propagates as it does today.

For pages that never use this, the map stays empty, the loop condition fails immediately, and the hook and the children get the same calls in the same order. The early return for an unchanged state also stays, and it needs no extra look at the map, because on screen a request starts its own work. I leave threading as a documented rule: the fields in checkShown are already plain and unsynchronised, so callers belong on the main thread.

Tests should pin down the behaviour at the edges. Three requests under one key off screen run the last Runnable once on the next show, after onShownChanged(true, false), and a second show runs nothing. A request on screen has run by the time the call returns, while one made inside the hook runs after it. Work that hides the fragment leaves the rest waiting. Destroying the view empties the queue, a request before the new view is ignored, and a request from initData survives until the first show unless the first-show branch drops it.

@@ -4,6 +4,11 @@
  * it, and it calls itself on the child fragments whenever this fragment's state changes, so a tree
  * of tabs and pages stays in step. shownBefore covers the current view only, which is why
  * isFirstShow fires again after the view is rebuilt.
+ *
+ * The shown state also drives waiting work: runWhenShown keeps it in shownWork, and runShownWork is
+ * the one place that starts it, either straight from runWhenShown or at the end of checkShown.
+ * shownBusy keeps the two apart, so work never starts halfway through the report of a change. Like
+ * shownBefore, the waiting work covers the current view only.
  */
 package com.a3733.gamebox.ui;
 
@@ -22,12 +27,17 @@
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * App base fragment. It reads its arguments and data in onCreate, inflates the layout, binds the
  * ButterKnife views and calls initView. It also tracks whether it is really on screen (resumed,
  * not hidden, the current pager page, parents shown too) and reports each change to
- * onShownChanged, so pages can load lazily on their first show. As in BaseActivity, each set of
- * synonym hooks ends in one implementation.
+ * onShownChanged, so pages can load lazily on their first show. Work that should wait until the
+ * page is on screen, such as a reload after its data changed elsewhere, goes to runWhenShown. As
+ * in BaseActivity, each set of synonym hooks ends in one implementation.
  */
 public class BaseFragment extends RxFragment {
 
@@ -37,7 +47,10 @@
     public Activity context;
     public Activity hostActivity;
 
-    /** Set once the view is destroyed, so late callbacks leave it alone; destroyed is the same. */
+    /**
+     * Set once the view is destroyed, so late callbacks leave it alone; destroyed is the same.
+     * While it is set, runWhenShown takes on no work.
+     */
     public boolean closed;
     public boolean destroyed;
 
@@ -46,6 +59,15 @@
     private boolean shown;
     private boolean shownBefore;
 
+    /** Work waiting for the next show, in the order it was asked for, one entry for each key. */
+    private final Map<Object, Runnable> shownWork = new LinkedHashMap<>();
+
+    /**
+     * Above zero while a change of shown is being reported or waiting work is running. No other
+     * work starts then; it is picked up when the outermost of these ends.
+     */
+    private int shownBusy;
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -64,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // Cleared for each new view, since a fragment may get a new view after onDestroyView.
+        // From here on runWhenShown takes on work again, so initView may already use it.
         closed = destroyed = false;
         unbinder = ButterKnife.bind(this, view);
         // The order matters: ButterKnife fields and the base list or tab fields are set before
@@ -82,6 +105,8 @@
         closed = destroyed = true;
         // A new view starts empty, so its first show counts as a first show again.
         shownBefore = false;
+        // Waiting work was meant for the view that goes away now, and would touch unbound fields.
+        shownWork.clear();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
@@ -116,6 +141,53 @@
     /** Whether the fragment is on screen now. */
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Runs work that only makes sense on screen, such as reloading a page whose data went out of
+     * date. On screen it runs before this method returns, or right after the report or the other
+     * work that is under way. Off screen it waits for the next show and runs once onShownChanged
+     * and the child fragments have seen that show. Call it on the main thread.
+     *
+     * Work asked for under a key that is already waiting replaces the earlier work and keeps its
+     * place, so many changes off screen give one reload. Waiting work is dropped with the view,
+     * and between onDestroyView and the next view nothing is taken on. Work asked for before the
+     * first view, from initData for example, waits for the first show. Work must not ask for
+     * itself again every time it runs, as on screen that never ends.
+     */
+    public void runWhenShown(Object key, Runnable work) {
+        // The next view begins with a first show, where the page loads afresh.
+        if (closed) return;
+        shownWork.put(key, work);
+        runShownWork();
+    }
+
+    /**
+     * Forgets the work waiting under this key, for a page that has just loaded in another way.
+     * onShownChanged is still in time for it, so a first load there can replace a waiting reload.
+     * Returns whether any work was waiting.
+     */
+    public boolean dropShownWork(Object key) {
+        return shownWork.remove(key) != null;
+    }
+
+    /** Starts the waiting work if the fragment is on screen and nothing else is under way. */
+    private void runShownWork() {
+        if (shownBusy > 0) return;
+        shownBusy++;
+        try {
+            // shown is read again before each piece, since the one before may have left the page;
+            // the rest then waits for the next show.
+            while (shown && !shownWork.isEmpty()) {
+                Iterator<Runnable> waiting = shownWork.values().iterator();
+                Runnable work = waiting.next();
+                // Taken out before it runs, so a request made meanwhile under its key is kept.
+                waiting.remove();
+                work.run();
+            }
+        } finally {
+            shownBusy--;
+        }
     }
 
     final void checkShown() {
@@ -126,7 +198,7 @@
         boolean now = resumed && !isHidden() && getUserVisibleHint()
                 && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown());
         // Only changes are reported, so a repeated onResume or hint does not call onShownChanged
-        // twice.
+        // twice. Waiting work needs no look then: on screen, runWhenShown starts it itself.
         if (now == shown) return;
         shown = now;
         // Trace: the first resume gives (true, true), a pause gives (false, false) and the next
@@ -134,6 +206,19 @@
         // again.
         boolean first = now && !shownBefore;
         if (now) shownBefore = true;
+        shownBusy++;
+        try {
+            reportShown(now, first);
+        } finally {
+            shownBusy--;
+        }
+        // Last, so the work finds the page loaded and its children in step. If the report itself
+        // led off screen again, shown is false by now and the work goes on waiting.
+        runShownWork();
+    }
+
+    /** Passes a change of shown to this fragment's own hook and then to its children. */
+    private void reportShown(boolean now, boolean first) {
         onShownChanged(now, first);
         // Children re-check after this state is set, since their result reads it;
         // getChildFragmentManager throws before attach, hence the isAdded guard.
@@ -146,7 +231,8 @@
 
     /**
      * Called each time the fragment comes on or goes off screen; isFirstShow is true only for the
-     * first show of its current view.
+     * first show of its current view. Work waiting from runWhenShown starts after this returns, so
+     * a page that loads everything here can call dropShownWork first and avoid loading twice.
      */
     protected void onShownChanged(boolean isShown, boolean isFirstShow) {
     }
